When a viewer has typed part of an ordinary comment and then starts a quote, a reply or an @ message, the comment dialog throws the unfinished comment away. Switching back to an ordinary comment leaves the abandoned reply or quote text in the input instead. The dialog should keep the unfinished comment while the other message is written. It should put it back once that message is sent, turns out empty, is abandoned for an ordinary comment, or has its quote removed with nothing typed. Text left over from an abandoned message is dropped when an ordinary comment is chosen.

The dialog has one input, and every kind of message shares it. setMessageType records the new kind and then prepares the input. For type 50 it shows the quote bar and calls editText.setText(""). For types 51 and 52, as its Javadoc says, it writes a prefix into the edit text. Neither route looks at what the input holds beforehand, so an ordinary comment in progress is simply overwritten.

The opposite direction has its own awkwardness. The Javadoc says that other types leave the text untouched. If somebody starts a reply, gives up and the caller then passes type 0, the prefix and whatever follows it stay in the input, now labelled as an ordinary comment. The text belongs to a message the user has walked away from, and it sits exactly where their own comment should be.

A concrete case: the input holds "good song" with type 0, and the caller passes type 50 with nickName "abc" and quoteContent "hello". Today the quote bar reads "abc hello", the input becomes empty and "good song" is gone for good. With the new lines the bar reads the same and the input is still empty for the quote, but "good song" is held in plainDraft. Once the quote is sent through a callback, the input holds "good song" again with the cursor at its end, ready for the next time the dialog opens.

I want a single slot for the ordinary comment, not a store of drafts per person or per message. The loss that matters is the comment written before the user reacted to someone else, and one string covers it. Keeping reply drafts by imid would raise questions about when to expire them and how to match quotes on the same person, which is far more than the need. Text typed for an abandoned quote or reply is therefore not saved.

Another route would be to carry the unfinished comment into the reply, after the prefix. That would keep the characters but change their meaning, since a general remark would go out addressed to one viewer. It also fits badly with type 50, which deliberately starts from an empty input. Setting the comment aside keeps each message separate.

The order inside setMessageType matters. Whether the current text is an ordinary comment depends on the previous kind, so the swap has to run while this.type still has its old value. I move the assignment of this.type below the swap, just before the type 50 branch. If the new kind is 50, 51 or 52, the input is set aside, but only when the previous kind is not one of those. If the new kind is an ordinary one and the previous kind is one of the three, the saved comment replaces the leftover text, and the input becomes empty if nothing was saved. Going from one ordinary kind to another still leaves the text alone.

Moving from a reply to one person straight to a quote of another is the case most likely to go wrong. The input then holds reply text, and saving it would overwrite the real comment. stashPlainDraft checks the stored kind first, so it does nothing there and "good song" survives any number of such switches. I do not try to recognise a reply whose prefix the user has erased, because a half-erased prefix would look like an ordinary comment and could push out the genuine one.

Blank input is never saved either. Restoring clears the slot, so a comment the user has got back and then deletes does not return later. What the blank check protects is a saved comment that is still waiting while the input is empty, which can happen after a quote is removed.

The send handler needs two additions. After sendBack, where the quote bar is hidden and type goes back to 0, the saved comment returns to the input. When there is no callback, nothing in that block runs, so the kind stays as it is and the comment keeps waiting, which fits the existing rule. The other place is a type 51 reply that is empty once its prefix is stripped. That path reports emptyBack and returns early, leaving type at 51. If I put the comment back without resetting type, the next switch would take it for reply text and lose it, so type becomes 0 there as well. The callback still gets emptyBack as before.

Deleting the quote is less clear-cut, because the user may already have typed under it. Today that text stays and becomes an ordinary comment, and I keep that. Only if the input is blank does the saved comment come back at once. Otherwise it stays in the slot and returns after the typed text is sent. With one slot, starting a reply at that point would save the newer text over the older one, which I accept as the more recent intent.

For callers, no signature changes and sendBack gets the same arguments for the same typed text. TCAudienceActivity passes a type to setMessageType, so it gains the behaviour without any change of its own. What it can notice is that the input may hold an earlier comment after a send, and that choosing an ordinary kind after a reply no longer keeps the reply text. Any length filter should not cut a restored comment, since the text comes from the same input, but I take the cursor position from editText.length() so that it always matches what the field holds.

A test should type "good song", switch to type 50, send "nice" and check that sendBack receives "nice" with type 50 and that the input then reads "good song". It should repeat this with type 51 followed by type 52 before sending, to show that the reply text never replaces the comment. Further cases are a bare reply, which must report emptyBack and still bring the comment back, a switch to type 0 after an unfinished reply, and the quote delete button with a blank and a filled input. A run with no saved comment should leave the input empty after a send.

@@ -33,10 +33,14 @@
     private ImageView ivDelete;
     private PressSendCallBack sendCallBack;
     /**
-     * Kind of the next message; it falls back to 0 after a send with a callback, after the quote
-     * is deleted, or when the user erases the prefix.
+     * Kind of the next message; it falls back to 0 after a send with a callback, after a reply
+     * without any text, after the quote is deleted, or when the user erases the prefix.
      */
     private int type = 0;
+    /**
+     * Unfinished plain comment, set aside while a quote, reply or @ message uses the input.
+     */
+    private String plainDraft = "";
     private String imid;
     private int userLevel;
     private String nickName;
@@ -132,6 +136,9 @@
                         } else {
                             text = text.replace(replyAtContent, "");
                             if (TextUtils.isEmpty(text) && type == 51) {
+                                // The reply is over, so the input goes back to the plain comment.
+                                type = 0;
+                                restorePlainDraft();
                                 if (sendCallBack != null) {
                                     sendCallBack.emptyBack();
                                 }
@@ -141,11 +148,12 @@
                     }
 
                     // The quote bar and type reset only when a callback exists, so without one the
-                    // next send keeps the same type.
+                    // next send keeps the same type and the plain comment stays set aside.
                     if (sendCallBack != null) {
                         sendCallBack.sendBack(text, type, imid, nickName, quoteContent);
                         rlQuote.setVisibility(View.GONE);
                         type = 0;
+                        restorePlainDraft();
                     }
                 }
             }
@@ -156,6 +164,11 @@
             public void onClick(View view) {
                 rlQuote.setVisibility(View.GONE);
                 type = 0;
+                // Text typed under the quote goes on as a plain comment; the one set aside then
+                // waits until that text is sent.
+                if (isInputBlank()) {
+                    restorePlainDraft();
+                }
             }
         });
     }
@@ -176,15 +189,22 @@
 
     /**
      * The quote bar is hidden first and shown again only for type 50; types 51 and 52 write the
-     * prefix into the edit text and put the cursor after it, and other types leave the text
-     * untouched.
+     * prefix into the edit text and put the cursor after it. A plain comment in the edit text is
+     * set aside before any of these three. Other types bring it back in place of the text of an
+     * unsent quote, reply or @ message, and otherwise leave the text untouched.
      */
     public void setMessageType(int type, String imid, String nickName, String quoteContent) {
         this.imid = imid;
-        this.type = type;
         this.nickName = nickName;
         this.quoteContent = quoteContent;
         rlQuote.setVisibility(View.GONE);
+        // this.type still holds the previous kind here, which tells what the input text belongs to.
+        if (isTargeted(type)) {
+            stashPlainDraft();
+        } else if (isTargeted(this.type)) {
+            restorePlainDraft();
+        }
+        this.type = type;
         if (type == 50) {
             rlQuote.setVisibility(View.VISIBLE);
             tvQuote.setText(nickName + " " + quoteContent);
@@ -201,6 +221,37 @@
 
     }
 
+    /**
+     * Tells whether a type is a quote, a reply or an @ message rather than a plain comment.
+     */
+    private boolean isTargeted(int messageType) {
+        return messageType == 50 || messageType == 51 || messageType == 52;
+    }
+
+    private boolean isInputBlank() {
+        return editText.getText() == null
+                || TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Sets the input aside if it is a plain comment. Text of a quote, reply or @ message is not
+     * kept, and a blank input does not replace a comment that is already waiting.
+     */
+    private void stashPlainDraft() {
+        if (!isTargeted(type) && !isInputBlank()) {
+            plainDraft = editText.getText().toString();
+        }
+    }
+
+    /**
+     * Puts the comment set aside back into the input, or empties the input if there is none.
+     */
+    private void restorePlainDraft() {
+        editText.setText(plainDraft);
+        editText.setSelection(editText.length());
+        plainDraft = "";
+    }
+
     public interface PressSendCallBack {
         void sendBack(String content, int type, String imid, String nickName, String quoteContent);
 
